When another device takes over the session, this client is supposed to stop for good. An account flow that is already waiting on a sign-in answer does not know about that. If adding an account, switching account or confirming a device link succeeds after the takeover, the game still makes the new user current and starts loading that account underneath the lockdown screen.

After a takeover, none of these flows should load another account. The user who was current before the sign-in should be current again, and the loading screen should not linger. Without a takeover, all three must behave as they do today.

The lockdown in handleAccountLoggedFromOtherDevice is written as a final state. Its own description says it stops the client for good: the API client is locked, both auth systems are disabled, the timer is cleared, the save data is locked, game logic is frozen and a screen goes up that cannot be closed from outside. Everything it does acts on things that exist at that moment. A provider or Firebase sign-in that is still on its way is none of those things, and nothing in the lockdown leaves a mark on AuthManager itself that such a flow could consult when its answer finally comes.

Three places finish by loading another account: the Firebase success in addAccount, the one in switchAccount, and the low-level branch of the device-link response. All three run the same pair, restoreUser with the new user and then switchAccountToCurrentAuthedUser with the same user. None of them asks whether the session is still ours. So the cause is simple: the last step of a flow is unconditional, although the situation can change between the tap and the answer.

Take a player whose current user id is "u1" and who adds an account that signs in as "u2". The takeover arrives while signIntoFirebase is in flight, and "u2" is not among the previous accounts. Today the success callback calls restoreUser for "u2" and then switchAccountToCurrentAuthedUser for "u2", on a client whose save is locked and whose game is frozen. With the change, the same sequence calls restoreUser for "u1", hides the loading screen and returns; the switch is never called. If no takeover happens, the calls are restoreUser for "u2" and the switch for "u2", in the same order as now.

Simply returning early is not enough. By the time the success callback runs, the Firebase sign-in has completed, and the failure callback right beside it already treats the earlier user as something that has to be put back. If I stopped without doing that, the auth layer could be left pointing at an account that was never loaded, which would probably surface on the next start. Every one of the three places has the earlier user in scope as prevUser, so handing it along costs nothing.

Since the pair is repeated three times, I prefer one private method that owns the ending to three copies of the same condition. loadSignedInUser takes the earlier and the new user, decides once, and either loads or puts back. A fourth flow that wants to load an account then gets the right behaviour by using it. The method fetches IAuth through PlatformUtils, just as the device-link branch does today, so the callers need not pass it.

For the mark itself, the tempting shortcut is to read ABasicAPIClient.LOCKED, which the lockdown sets to true. I decide against it. That flag belongs to the API client, it is static, and other code may well set it for its own reasons; an account flow should not depend on that. A field on AuthManager says exactly what the flows need to know. The game registers one instance at startup, so instance state is sufficient, and I never clear it because the lockdown itself has no way back.

The field has to be set before anything else in the lockdown. If it came last, an answer arriving while the auth systems are being disabled could still get through. I also make it volatile, because some of these callbacks post their work through Gdx.app.postRunnable and others act directly, so they probably do not all arrive on the thread that handles the takeover. A narrow window remains if the takeover lands between the check and the switch on another thread. Closing it would mean moving the success paths onto one thread, which alters timing in the ordinary case, and I do not want that here.

The loading screen deserves a thought too. In the add and switch flows it is normally still up when the sign-in succeeds, and the account switch presumably deals with it. When the switch is skipped nobody would, so the stopped ending hides it. In the device-link case it is probably hidden already, and a second hide should be harmless, though that is worth checking on the screen manager.

I keep the scope to loading accounts. The notices for an account that is already connected or already loaded, and the error endings, do not load anything, so their behaviour stays as it is. The description of addAccount does need mending, because it says the earlier user is restored only when signIntoFirebase fails, and that stops being true. The public methods keep their signatures, so the dialogs that call addAccount and switchAccount are unaffected.

A test should use a fake IAuth that holds its callbacks. For each of the three flows it starts the flow, triggers the lockdown, then releases the success, and asserts that switchAccountToCurrentAuthedUser is never called and that the last restoreUser got the earlier user. The counterpart without a lockdown should pin restoreUser followed by the switch, both with the new user. For the device link, the response must be one where isAccountGotLinked is false, since the other branch returns before reaching this ending.

@@ -63,6 +63,13 @@
     private static final Logger log = LoggerFactory.getLogger(AuthManager.class);
 
     /**
+     * Set by handleAccountLoggedFromOtherDevice and never cleared, because that lockdown is final.
+     * A flow that finishes afterwards reads it in loadSignedInUser. It is volatile because the
+     * sign-in callbacks may arrive on a different thread from the one that ran the lockdown.
+     */
+    private volatile boolean sessionTakenOver;
+
+    /**
      * Set when connectAccount starts; while true, connectAccount returns without doing anything.
      * Every ending clears it: the sign-in failure, the link's success and failure, and in the
      * device-link flow the confirm response, failure, decline, close and the Firebase sign-in
@@ -234,8 +241,9 @@
 
     /**
      * Has no guard on the linking flag. The chain is: provider sign-in, then signIntoFirebase,
-     * then a duplicate check, then an account switch. The user captured before sign-in is only
-     * restored when signIntoFirebase fails.
+     * then a duplicate check, then an account switch. The user captured before sign-in is
+     * restored when signIntoFirebase fails, and when the session was taken over by another device
+     * before the switch.
      */
     public void addAccount(AuthProvider provider) {
         Gdx.app.log(AuthLog.ADD_ACCOUNT.getTag(), "Starting adding account");
@@ -261,11 +269,9 @@
                             return;
                         }
 
-                        // The new user is made current through restoreUser and then loaded through
-                        // switchAccountToCurrentAuthedUser. switchAccount and the device-link
-                        // success use the same pair in the same order.
-                        auth.restoreUser(authedUserWrapper);
-                        auth.switchAccountToCurrentAuthedUser(authedUserWrapper);
+                        // switchAccount and the device-link success end in the same call. The
+                        // earlier user goes along in case the session was taken over meanwhile.
+                        loadSignedInUser(prevUser, authedUserWrapper);
                     }
 
                     @Override
@@ -314,8 +320,7 @@
                             endLoadingAndNotify(I18NKeys.SWITCH_ACCOUNT.getKey(), I18NKeys.ACCOUNT_ALREADY_LOADED.getKey());
                             return;
                         }
-                        auth.restoreUser(authedUserWrapper);
-                        auth.switchAccountToCurrentAuthedUser(authedUserWrapper);
+                        loadSignedInUser(prevUser, authedUserWrapper);
                     }
 
                     @Override
@@ -442,9 +447,7 @@
                                             }
                                             Gdx.app.log(AuthLog.DEVICE_LINK.getTag(), "Anon had low level account, loading signed-in account");
                                             // Anon had low level, could merge
-                                            IAuth authSystem = API.get(PlatformUtils.class).Auth();
-                                            authSystem.restoreUser(newlyAuthedUser);
-                                            authSystem.switchAccountToCurrentAuthedUser(newlyAuthedUser);
+                                            loadSignedInUser(prevUser, newlyAuthedUser);
                                         });
                                     }
 
@@ -508,12 +511,37 @@
     }
 
     /**
-     * Stops this client for good once its session is taken over. It sets the static LOCKED flag on
-     * the API client and disables both auth systems. It clears every task on libGDX's global
-     * Timer, locks the save data and freezes game logic. Last, it shows a screen that cannot be
-     * closed from outside.
+     * The shared ending for every flow that loads another account. The new user is made current
+     * through restoreUser and then loaded through switchAccountToCurrentAuthedUser, in that order.
+     * If the session was taken over while the flow was waiting for an answer, nothing is loaded.
+     * The earlier user is made current again and the lockdown screen stays up.
+     */
+    private void loadSignedInUser(AuthedUserWrapper prevUser, AuthedUserWrapper newUser) {
+        final IAuth auth = API.get(PlatformUtils.class).Auth();
+
+        if (sessionTakenOver) {
+            Gdx.app.log(AuthLog.SWITCH_ACCOUNT.getTag(), "Session taken over, not loading the signed-in account");
+            auth.restoreUser(prevUser);
+            CustomScreenManager.get(LoadingScreen.class).hide();
+            return;
+        }
+
+        auth.restoreUser(newUser);
+        auth.switchAccountToCurrentAuthedUser(newUser);
+    }
+
+    /**
+     * Stops this client for good once its session is taken over. First it marks the session as
+     * taken over, so that an account flow still in flight does not load another account. It sets
+     * the static LOCKED flag on the API client and disables both auth systems. It clears every
+     * task on libGDX's global Timer, locks the save data and freezes game logic. Last, it shows a
+     * screen that cannot be closed from outside.
      */
     public void handleAccountLoggedFromOtherDevice() {
+        // This comes before everything else, so a sign-in answer that arrives during the lockdown
+        // already sees it.
+        sessionTakenOver = true;
+
         // trigger a full screen message that is not escapable
         ABasicAPIClient.LOCKED = true;
         EngineGameAdapter app = (EngineGameAdapter) Gdx.app.getApplicationListener();
